The QR codes we generate cannot carry a logo. A screen that wants one has to paint it over the finished bitmap, and that can leave a code that no longer scans, because the code is not built to tolerate covered modules.

Let callers of both generateQRCode and qrCodeFromString optionally supply a logo bitmap. It should appear centred, undistorted and small enough to keep the code readable, on a patch of the background colour. A code with a logo may be denser and hold less text. Existing calls must compile and produce the same codes as today.

Today this helper turns a string into a plain code and offers one visual choice, the backgroundColor parameter of qrCodeFromString. Neither that function nor generateQRCode accepts an image. A screen that wants a logo in the code therefore has to draw it on the bitmap it gets back.

Drawing afterwards is unsafe because of the hints. The hint map ends with the margin of 3 and sets no error correction level, so ZXing uses its default, level L. That level recovers only about 7 percent of the codewords. A picture in the centre destroys modules outright, and a caller cannot compensate because the hint map is local to the function. The feature therefore belongs here, where the level and the drawing can be decided together.

When a logo is present I want to ask for ErrorCorrectionLevel.H, which recovers roughly 30 percent of the codewords. I set it only in that case. Raising it for every code would change the module pattern of codes that have no logo, and it would make some of them denser for no benefit. With a null logo the hint map stays exactly as it is now.

The size limit has to follow the symbol, not the bitmap. The bitmap includes the quiet zone and any padding left over when modules are scaled by a whole number, so a fraction of the bitmap width could be too large a share of the code itself. BitMatrix.enclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns make that area equal to the symbol. I limit the cleared plate to one fifth of the symbol's width on each side, which is at most 4 percent of its area. A damaged module spoils its whole codeword, so the real loss is higher than the area suggests, but it should stay well within level H.

A logo often has transparent parts, and dark modules showing through them would look untidy. I therefore blank a plate behind the logo in backgroundColor. I do this in the pixels array before setPixels, not by drawing a rectangle on a Canvas. Normal Canvas blending with a transparent backgroundColor would leave the modules in place, whereas writing the array replaces them whatever the alpha is. The plate follows the logo's shape, so a wide logo covers fewer modules than a square one.

Take the contents "ABC" at 270 by 270. This fits a version 1 symbol of 21 modules, and the margin brings that to 27 modules, so each module is 10 pixels wide and the symbol spans 210 pixels starting at 30. Under the present lines the result is that code at the default level, and there is no way to pass a logo. The same call without a logo still produces it under the new lines.

Now add a logo of 200 by 100 pixels to that call. The plate limit is 210 / 5, which is 42, and the padding is 42 / 10, which is 4, so the logo has a box of 34 pixels. It scales to 34 by 17 and keeps its proportions. The symbol's centre is at 135, so the logo occupies x from 118 to 152 and y from 127 to 144, with the right and bottom bounds exclusive. The plate extends from 114 to 156 and from 123 to 148. Its first row clears indices 33324 up to but not including 33366.

Very elongated or very small inputs need care. Integer scaling could reduce the short side of a thin logo to 0, so I keep each side at 1 pixel or more. The smallest symbol is 21 modules wide, so even at one pixel per module the plate limit is 4 pixels and the padding rounds to 0. The plate always lies around the centre of the symbol, so filling its rows cannot run outside the array.

The logo's own config also matters. A Canvas backed by an ordinary bitmap refuses to draw a hardware bitmap, which is what image loaders commonly deliver. I copy any logo that is not ARGB_8888 into that config before drawing. If the copy yields null, I log it and return Result(null, false), because a code with a blank hole in the middle is not what the caller asked for. This also keeps the pairing of bitmap and success flag intact.

For generateQRCode I prefer a second overload to a defaulted parameter. Inserting a parameter before completion would break any caller that passes the callback positionally inside the parentheses, and placing it after completion would break trailing lambdas. The existing four-parameter form delegates to the new one with a null logo. In qrCodeFromString the logo can simply follow backgroundColor with a null default, since every existing argument keeps its position. The binary signature does change there, so Kotlin callers need recompiling, which a normal build does anyway.

Level H has a cost: the same text needs more modules, and text close to the capacity at level L may not fit at all. ZXing reports that as a WriterException. generateQRCode already catches it, logs it and produces Result(null, false), so its callback still receives a failure. A direct call to qrCodeFromString can throw it, so I say in the KDoc that a logo reduces capacity. I do not fall back to a lower level, because that would quietly return a code that may not scan.

Tests should first pin that a call without a logo yields the same pixels as before. With a logo, they should decode the resulting bitmap with a ZXing reader and compare the text, for both a short string and a long one, since larger symbols have alignment patterns that the plate may cover. Further cases are a wide logo whose proportions survive, a transparent logo showing only backgroundColor around it, and text that fits without a logo but is too long with one, for which the callback must receive null and false.

@@ -2,12 +2,16 @@
  * Renders a string as a QR code bitmap with ZXing. generateQRCode moves the work off the calling
  * thread through ThreadUtil, calls qrCodeFromString, and hands the bitmap and a success flag to
  * the callback on the main thread. qrCodeFromString returns a Result with a null bitmap and
- * success false when the input is null or encoding fails.
+ * success false when the input is null or encoding fails. Both accept an optional logo, which is
+ * drawn in the centre of a code that is encoded with a higher error correction level.
  */
 package com.zallatia.dentcore.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.zallatia.dentcore.logging.TDLog
 import com.zallatia.dentcore.util.ThreadUtil
 import com.google.zxing.BarcodeFormat
@@ -15,10 +19,16 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class QrCodeHelper {
     companion object {
+
+        // The plate behind a logo takes at most 1/5 of the symbol's width and height, and 1/10 of
+        // that plate is left free on each side of the logo.
+        private const val LOGO_PLATE_DIVISOR = 5
+        private const val LOGO_PADDING_DIVISOR = 10
 
         fun generateQRCode(
             qrCodeString: String?,
@@ -26,12 +36,25 @@
             imgHeight: Int,
             completion: (Bitmap?, Boolean) -> Unit
         ) {
+            generateQRCode(qrCodeString, imgWidth, imgHeight, null, completion)
+        }
+
+        /**
+         * Same as above, with [logo] drawn in the centre of the code when it is not null
+         */
+        fun generateQRCode(
+            qrCodeString: String?,
+            imgWidth: Int,
+            imgHeight: Int,
+            logo: Bitmap?,
+            completion: (Bitmap?, Boolean) -> Unit
+        ) {
             // Encoding and pixel filling run in the background, and a WriterException from the
             // encoder is caught here because qrCodeFromString only catches
             // IllegalArgumentException.
             ThreadUtil.runAsync {
                 val result = try {
-                    qrCodeFromString(qrCodeString, imgWidth, imgHeight)
+                    qrCodeFromString(qrCodeString, imgWidth, imgHeight, logo = logo)
                 } catch (ex: WriterException) {
                     TDLog.ex(ex)
                     Result(null, false)
@@ -44,12 +67,17 @@
 
         /**
          * Generates a QR Code bitmap for the provided string
+         *
+         * A [logo] is scaled to fit the centre of the code, on a plate of [backgroundColor]. The
+         * code then needs more modules for the same string, so the longest string that can be
+         * encoded is shorter than without a logo.
          */
         fun qrCodeFromString(
             contents: String?,
             @Suppress("SameParameterValue") imgWidth: Int,
             @Suppress("SameParameterValue") imgHeight: Int,
             backgroundColor: Int = Color.WHITE,
+            logo: Bitmap? = null,
         ): Result {
 
 
@@ -64,6 +92,10 @@
             // of 3 modules around the code.
             hintMap[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
             hintMap[EncodeHintType.MARGIN] = 3
+            if (logo != null) {
+                // The logo hides modules, so the code needs the highest level of redundancy.
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             val matrix: BitMatrix
             val writer = MultiFormatWriter()
@@ -100,11 +132,59 @@
                 }
             }
 
+            val logoBounds = logo?.let { reserveLogoArea(matrix, it, pixels, backgroundColor) }
+
             // Create Bitmap
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bmp.setPixels(pixels, 0, width, 0, 0, width, height)
 
+            if (logo != null && logoBounds != null && !drawLogo(bmp, logo, logoBounds)) {
+                TDLog.e("Unable to create QR Code, logo bitmap could not be copied")
+                return Result(null, false)
+            }
+
             return Result(bitmap = bmp, success = true)
+        }
+
+        /**
+         * Fills the plate behind the logo with the background color and returns the logo's bounds
+         */
+        private fun reserveLogoArea(
+            matrix: BitMatrix,
+            logo: Bitmap,
+            pixels: IntArray,
+            backgroundColor: Int
+        ): Rect {
+            // The finder patterns make the enclosing rectangle equal to the symbol without its
+            // quiet zone.
+            val (left, top, symbolWidth, symbolHeight) = matrix.enclosingRectangle
+            val plateSide = symbolWidth / LOGO_PLATE_DIVISOR
+            val padding = plateSide / LOGO_PADDING_DIVISOR
+            val boxSide = plateSide - 2 * padding
+
+            // Scale the longer side to the box and keep the aspect ratio
+            val longestSide = maxOf(logo.width, logo.height)
+            val logoWidth = (logo.width * boxSide / longestSide).coerceAtLeast(1)
+            val logoHeight = (logo.height * boxSide / longestSide).coerceAtLeast(1)
+            val logoLeft = left + symbolWidth / 2 - logoWidth / 2
+            val logoTop = top + symbolHeight / 2 - logoHeight / 2
+
+            for (y in logoTop - padding until logoTop + logoHeight + padding) {
+                val offset = y * matrix.width + logoLeft
+                pixels.fill(backgroundColor, offset - padding, offset + logoWidth + padding)
+            }
+            return Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        }
+
+        private fun drawLogo(target: Bitmap, logo: Bitmap, bounds: Rect): Boolean {
+            // A software Canvas rejects hardware bitmaps, so other configs are copied first.
+            val source = if (logo.config == Bitmap.Config.ARGB_8888) {
+                logo
+            } else {
+                logo.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+            }
+            Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            return true
         }
     }
 
